When a questionnaire card is configured for a section's listener, it takes the place of every card in that section, whatever the type, so a section with several cards shows the same questionnaire repeatedly and loses its other cards. Callers building a section should be able to choose which card types the questionnaire may replace, including none. Sections that make no choice must behave as they do today.

In createItem, the questionnaire check looks only at listener and at the id that findCardId returns for it. The type argument plays no part in the decision; it is merely handed to QuestionnaireCardFactory along with the position. Once a listener has a non-empty id, every call for that builder therefore returns a questionnaire factory with the same id, and the type mapping is never reached. That suits a section holding a single card, but not one that mixes a questionnaire slot with ordinary cards.

The missing information is which types the questionnaire may stand in for, and only the code that assembles the section knows that. I don't want to hard-code a list of types here, because that would change what existing sections show. A second constructor parameter with a default value is also tempting, but any Java code that constructs FeatureCardCreator with just a Context would stop compiling. A method on the builder, limitQuestionnaireTo, leaves the constructor alone and returns the FeatureCardCreator so that it can be chained. Methods inherited from TabSection.Builder probably return the base type, so in a chain this call would have to come before them.

The default has to be distinguishable from an empty choice. I keep a nullable set: null means no limit was given and every type is eligible, while an empty set means no type is eligible. Calling the method without arguments thus keeps the questionnaire out of the section altogether. A second call replaces the first set instead of extending it, which is the simplest rule to explain. The limit is read when createItem runs, so it must be set before the items are created, and the KDoc should say so. The type test sits beside the listener test, so an excluded type also skips the findCardId lookup.

Take a listener whose configured id is "q1". Today createItem(TOKEN, 0) and createItem(ACTIVE_REWARDS, 1) both return a QuestionnaireCardFactory for "q1", differing only in position and type. With limitQuestionnaireTo(TOKEN), the first call still returns that factory with position 0, while the second goes on to the type mapping and gets the card factory that belongs to ACTIVE_REWARDS. Without the limit, both calls return what they return now. HomeFragment3 casts the first section to FeatureCardFactory and reads its cards, and neither that class nor its constructor changes.

The comment above the check says that a questionnaire is returned for every type, and the file header describes the check as unconditional, so both need to mention the limit. A test should pin down four cases with a configured id: no limit, a limit that contains the type, a limit that lacks it, and a limit called with no types. It should also confirm that an empty id still leads to the mapping when the type is allowed.

@@ -1,7 +1,8 @@
 /*
  * Chooses which feature card factory to build for a card type on a tab section. The outer class
  * only passes its title resource id to TabSection. FeatureCardCreator overrides createItem, which
- * first checks for a configured questionnaire card. Otherwise it maps the type to a card factory,
+ * first checks for a configured questionnaire card, unless the builder was told to keep that card
+ * away from the type. Otherwise it maps the type to a card factory,
  * passing the position and type through to that factory.
  */
 package app.core
@@ -25,10 +26,33 @@
          * and promo cards, receive the context given to the builder.
          */
         private val appContext = context
+
+        /**
+         * Types that a configured questionnaire card may replace. Null means that no limit was
+         * given, so it may replace every type.
+         */
+        private var questionnaireTypes: Set<FeatureCardType>? = null
+
+        /**
+         * Lets a configured questionnaire card replace only the given types; all other types keep
+         * their own card. With no types given, the questionnaire card is never used. A later call
+         * replaces the types of an earlier one. Call this before the items are created.
+         */
+        fun limitQuestionnaireTo(vararg types: FeatureCardType): FeatureCardCreator {
+            questionnaireTypes = types.toSet()
+            return this
+        }
+
+        private fun mayShowQuestionnaire(type: FeatureCardType): Boolean {
+            val allowedTypes = questionnaireTypes ?: return true
+            return type in allowedTypes
+        }
+
         override fun createItem(type: FeatureCardType, position: Int): FeatureCard {
             // When a listener is set and findCardId returns a non-empty id for it, a
-            // QuestionnaireCard factory is returned for every type, bypassing the mapping below.
-            if (listener != null) {
+            // QuestionnaireCard factory is returned, bypassing the mapping below. This holds for
+            // every type unless limitQuestionnaireTo has narrowed the types.
+            if (listener != null && mayShowQuestionnaire(type)) {
                 val id = insurerConfigurationRepository.findCardId(listener)
                 if (!StringUtils.isEmpty(id)) {
                     return QuestionnaireCard.QuestionnaireCardFactory(id, position, type)
